The image picker's action sheet can get out of step with what is on screen. Calling show() while a sheet is already open stacks a second sheet. Once one of them closes, isShowing() reports false and dismiss() can no longer close the sheet that is still visible. The same happens when dismiss() is followed quickly by show(): the late dismissal of the old sheet marks the new sheet as gone.

Only one picker sheet should be open at a time. A repeated show() while it is open should do nothing. isShowing() and dismiss() should always refer to the sheet the user actually sees.

Today show() builds a fresh sheet from the shared builder on every call and stores it in actionSheet, overwriting any earlier reference. Every sheet built from that builder reports to the same anonymous listener. Its onDismiss unconditionally sets ImagePickerHelper.this.actionSheet to null and sheetShowing to false, no matter which sheet is closing. dismiss() only calls actionSheet.dismiss() and leaves the state alone, so the flag stays true until the sheet's own onDismiss arrives, which the fragment machinery probably delivers later rather than inside the call.

Two sequences break this. First, show() twice in a row, for example a double tap on the add button in the image selector view that creates this helper and calls show(). Two sheets are on screen, and actionSheet points at the second. When the user cancels the top one, onDismiss clears both fields, yet the first sheet is still displayed. isShowing() now returns false and dismiss() does nothing, because the reference is null. Second, dismiss() followed by show() before the old sheet has finished closing. show() sets actionSheet to the new sheet and sheetShowing to true. Then the old sheet's onDismiss arrives, nulls the reference to the new sheet and clears the flag. The visible sheet is no longer tracked at all.

The root cause is that the shared listener cannot tell the current sheet from a stale one, and the helper allows more than one sheet at once. The onDismiss callback already receives the closing sheet as its actionSheet parameter, which shadows the field. So I can compare it against ImagePickerHelper.this.actionSheet and only reset state when they are the same object. That makes stale dismissals harmless.

To stop stacking, show() should return early while sheetShowing is true. I considered a second approach: dismissing the old sheet and opening a new one on every show(). That would flash the sheet and fire an extra dismissal for no gain, since the options never change. Ignoring the repeated call is what a double tap actually wants.

The early return in show() only works if the flag is accurate right after dismiss(). Otherwise a dismiss() immediately followed by show() would be swallowed while the old sheet is still winding down. So dismiss() will take the current sheet into a local, clear actionSheet and sheetShowing at once, and then tell the sheet to close. If that sheet's onDismiss comes later, the identity check fails because the field is already null or points at a newer sheet, and the state is left alone. If the callback happened to run synchronously inside dismiss(), the state is already cleared, so the result is the same.

Listener notification is deliberately left as it is. The `if (dismissed)` branch still calls onSheetCancelled for whichever sheet reports a true flag, so a caller using the two-argument constructor hears exactly the dismissals it heard before. onOtherButtonClick is untouched. The camera limit check, the permission requests and the request codes 1001 and 100 behave as they do now. The class header, the sheetShowing field comment and the comment inside onDismiss all describe the old reset-on-every-dismissal behaviour, and the javadoc of show() describes a new sheet on every call, so each gets corrected.

Walking through the values after the change: a double tap calls show() with sheetShowing false, which opens one sheet and sets the flag to true. The second call sees true and returns, so only one sheet exists and actionSheet points at it. Cancelling it runs onDismiss with the matching sheet, clears both fields, and notifies the listener because dismissed is true. For dismiss() then show(): dismiss() sets the flag to false and actionSheet to null and closes sheet A. show() opens sheet B and sets the flag to true. A's late onDismiss compares A with B, finds them different, and leaves isShowing() returning true. Before the change, that same sequence ended with isShowing() false while B was visible.

A test should pin down three things. A second show() while one is open yields a single sheet. isShowing() stays true after a stale sheet's onDismiss fires. dismiss() flips isShowing() to false immediately. It should also check that onSheetCancelled still fires once per cancelled sheet.

@@ -2,8 +2,9 @@
  * Shows an action sheet offering photo capture or album selection, asks for the needed
  * permissions, and then opens ImageGridActivity for a result. Camera results come back with
  * request code 1001 and album results with 100, so the host activity's result handler tells them
- * apart by code. The sheet's onDismiss resets the sheet reference and the showing flag, and it
- * notifies the optional SheetListener only when its dismissed flag is true.
+ * apart by code. Only one sheet is shown at a time; the current sheet's onDismiss resets the sheet
+ * reference and the showing flag, and any sheet notifies the optional SheetListener only when its
+ * dismissed flag is true.
  */
 package com.norvitec.smartlife.util;
 
@@ -28,7 +29,8 @@
     private ActionSheet.Builder sheetBuilder;
     private ActionSheet actionSheet;
     /**
-     * True from show() until the sheet's onDismiss runs; isShowing reports it.
+     * True while the sheet opened by show() is on screen. It is cleared by dismiss() or when that
+     * same sheet's onDismiss runs; isShowing reports it.
      */
     private boolean sheetShowing;
 
@@ -62,10 +64,13 @@
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean dismissed) {
-                        // Clears the reference and the flag on every dismissal, which makes
-                        // dismiss() do nothing and isShowing return false.
-                        ImagePickerHelper.this.actionSheet = null;
-                        sheetShowing = false;
+                        // Only the sheet currently tracked may clear the reference and the flag.
+                        // A sheet already closed through dismiss() can report its dismissal after
+                        // show() has opened a new one, and must not mark the new one as hidden.
+                        if (actionSheet == ImagePickerHelper.this.actionSheet) {
+                            ImagePickerHelper.this.actionSheet = null;
+                            sheetShowing = false;
+                        }
                         if (dismissed) {
                             if (listener != null) {
                                 listener.onSheetCancelled();
@@ -168,9 +173,13 @@
 
 
     /**
-     * Each call shows a new sheet from the shared builder and keeps it so dismiss() can close it.
+     * Shows a new sheet from the shared builder and keeps it so dismiss() can close it. While a
+     * sheet is still showing, further calls do nothing, so repeated taps do not stack sheets.
      */
     public void show() {
+        if (sheetShowing) {
+            return;
+        }
         actionSheet = sheetBuilder.show();
         sheetShowing = true;
     }
@@ -179,9 +188,16 @@
         return sheetShowing;
     }
 
+    /**
+     * Closes the current sheet and forgets it at once, so isShowing returns false and show() can
+     * open a new sheet right away, even before the old one reports its dismissal.
+     */
     public void dismiss() {
         if (actionSheet != null) {
-            actionSheet.dismiss();
+            ActionSheet closing = actionSheet;
+            actionSheet = null;
+            sheetShowing = false;
+            closing.dismiss();
         }
     }
 
